The player stores a repeat mode (off, repeat one, repeat all), but moving through the play list ignores it. With repeat all set, asking for the next song at the end of the list does nothing, and asking for the previous song at the start fails instead of wrapping round. Nothing handles a song finishing under repeat one. Skipping should wrap at either end when repeat all is on. The state should answer whether there is a next or previous song, step the repeat mode through its three settings, and decide what plays when a song ends.

The controller holds the shared player state: the play list as live data, the current songPosition and a repeatMode documented as 0 off, 1 repeat one, 2 repeat all. The only navigation it offers is playNext and playPrevious, both of which go through playAt. playAt sets the position, turns autoPlay on and posts a new SongInfo on playEvent. Neither navigation method reads repeatMode. The mode is stored and returned, but nothing in the controller acts on it.

playNext checks songPosition + 1 against the size of the play list and does nothing at the last song. That is right with repeat off and wrong with repeat all, where the expected next song is the first one. playPrevious does no check at all. Its comment says callers check the bounds, so at position 0 it calls playAt(-1). That sets songPosition to -1 and autoPlay to true, and then get(-1) throws. Under repeat all the natural previous of the first song is the last one. Today a caller has to do that arithmetic itself, and the getSongPosition() != 0 check in the activity suggests callers only guard the lower edge.

Here is one concrete case. The play list has three songs, songPosition is 2 and repeatMode is 2. Today playNext sees 3 < 3 is false and does nothing. With the change it posts SongInfo(song 0, 0) and moves the position to 0. Another case has the same list at position 0 with repeat all. Today playPrevious throws from get(-1) after corrupting songPosition. With the change it plays index 2.

The bare numbers 0, 1 and 2 make every comparison against the mode a magic number, in this class and in callers. I give them public names, REPEAT_OFF, REPEAT_ONE and REPEAT_ALL, with the same values. The field then starts at REPEAT_OFF. getRepeatMode and setRepeatMode keep their int signatures, and anything stored as 0, 1 or 2 still means the same thing. The field comment now points at the names instead of restating the numbers.

The wrap logic lives in two private helpers, nextIndex and previousIndex, which return -1 when there is nowhere to go. nextIndex returns songPosition + 1 while that is inside the list. At the end it returns 0 only under repeat all and only when the list is not empty, so an empty list never leads to get(0). previousIndex returns songPosition - 1 while songPosition is above 0. At the start it returns size - 1 under repeat all when the list is not empty. Keeping this in one place means playNext, playPrevious, the public queries and the completion handler all agree on what "next" and "previous" mean.

playNext becomes "take nextIndex, play it if it is not -1". With repeat off or repeat one it behaves exactly as before: at the last song nothing happens, and elsewhere it plays songPosition + 1. I deliberately do not make repeat one pin the current song when the user asks for next. An explicit skip should still move on, and only a natural end of the song should replay it.

playPrevious is where compatibility needs care. Its contract is that callers check bounds, and I don't want to change what happens outside the new case. So it plays previousIndex when that is valid and otherwise falls back to songPosition - 1, as before. With repeat off at position 0 it still calls playAt(-1), as it does today. The only new behaviour is the wrap under repeat all. The doc comment says so.

Callers that want to grey out or guard the skip buttons now need to know about the wrap. hasNext and hasPrevious are public booleans built on the same helpers. Under repeat all on a non-empty list both are always true. Under the other modes they mirror the plain bounds. This gives callers a check that matches what playNext and playPrevious will actually do, instead of comparing songPosition against 0 themselves.

Repeat one needs a point where it takes effect. That point is the end of a song, which probably gets noticed by the playback service. onSongCompleted handles it. Under repeat one, when songPosition is inside the list, it replays the same index through playAt. That posts a fresh SongInfo for the same song with autoPlay on. Otherwise it advances via nextIndex, which wraps under repeat all. It returns false when the list has run out with repeat off, so the caller can stop playback itself. I return a boolean instead of writing false into the playing live data. Whoever owns the player is better placed to update that state, and posting it here could race with the service's own updates.

cycleRepeatMode steps off, one, all, off and returns the new mode, for a single repeat button. I write it as explicit comparisons rather than (repeatMode + 1) % 3. That way any unexpected stored value, including a negative one, lands back on REPEAT_OFF instead of producing another invalid mode. setRepeatMode itself stays unvalidated because callers may restore a saved value through it, and changing what it accepts is outside this task.

Other edge cases need checking too. A play list with one song under repeat all wraps onto itself: nextIndex and previousIndex both give 0, so skipping replays the song, which is the expected repeat-all behaviour. The helpers read playList.getValue() the same way playNext already does. They assume the list has been set, just as the existing code does, so no new failure mode is introduced there. The fields getSongsList, getQueue and the other accessors are untouched, so every existing call site compiles and gets the same values.

A test should pin down several cases. With three songs at position 2, playNext does nothing under repeat off and repeat one, and posts index 0 under repeat all. playPrevious at 0 under repeat all posts index 2. hasNext and hasPrevious at the edges are false except under repeat all, and both are false on an empty list under repeat all. onSongCompleted replays the current index under repeat one, wraps under repeat all, and returns false at the end with repeat off. cycleRepeatMode visits 1, 2, 0 in turn and maps a stray value to 0.

@@ -16,6 +16,13 @@
  * instance through BaseApplication.
  */
 public final class PlaybackController {
+    /** No repeat: the play list stops after its last song. */
+    public static final int REPEAT_OFF = 0;
+    /** Repeat one: a finished song plays again. */
+    public static final int REPEAT_ONE = 1;
+    /** Repeat all: the play list wraps round at both ends. */
+    public static final int REPEAT_ALL = 2;
+
     private ArrayList<SongData> songsList = new ArrayList<>();
     private ArrayList<ArtistData> artists = new ArrayList<>();
     private ArrayList<AlbumData> albums = new ArrayList<>();
@@ -24,8 +31,8 @@
     private ArrayList<SongData> queue = new ArrayList<>();
     private final MutableLiveData<ArrayList<SongData>> playList = new MutableLiveData<>();
     private int songPosition = 0;
-    /** 0 off, 1 repeat one, 2 repeat all. */
-    private int repeatMode = 0;
+    /** One of REPEAT_OFF, REPEAT_ONE or REPEAT_ALL. */
+    private int repeatMode = REPEAT_OFF;
     private final MutableLiveData<Boolean> playing = new MutableLiveData<>();
     /** True until the current song is loaded into the player, so a play after a restore loads it. */
     private boolean playerEmpty = true;
@@ -68,6 +75,20 @@
     public void setSongPosition(int index) { songPosition = index; }
     public int getRepeatMode() { return repeatMode; }
     public void setRepeatMode(int mode) { repeatMode = mode; }
+
+    /** Steps the repeat mode from off to one to all and back to off, and returns the new mode. */
+    public int cycleRepeatMode() {
+        if (repeatMode == REPEAT_OFF) repeatMode = REPEAT_ONE;
+        else if (repeatMode == REPEAT_ONE) repeatMode = REPEAT_ALL;
+        else repeatMode = REPEAT_OFF;
+        return repeatMode;
+    }
+
+    /** Whether playNext would play a song, taking repeat all into account. */
+    public boolean hasNext() { return nextIndex() >= 0; }
+
+    /** Whether there is a previous song to play, taking repeat all into account. */
+    public boolean hasPrevious() { return previousIndex() >= 0; }
     public MutableLiveData<Boolean> getIsPlaying() { return playing; }
     public boolean isPlayerEmpty() { return playerEmpty; }
     public void setPlayerEmpty(boolean empty) { playerEmpty = empty; }
@@ -91,17 +112,58 @@
     public boolean getIgnored() { return ignored; }
     public void setIgnored(boolean ignored) { this.ignored = ignored; }
 
-    /** Moves to the next song of the play list and plays it; at its last song it does nothing. */
+    /**
+     * Moves to the next song of the play list and plays it. At its last song it wraps to the first
+     * with repeat all, and otherwise does nothing.
+     */
     public void playNext() {
-        if (songPosition + 1 < playList.getValue().size()) playAt(songPosition + 1);
+        int index = nextIndex();
+        if (index >= 0) playAt(index);
     }
 
-    /** Moves to the previous song of the play list and plays it; callers check the bounds. */
-    public void playPrevious() { playAt(songPosition - 1); }
+    /**
+     * Moves to the previous song of the play list and plays it. At its first song it wraps to the
+     * last with repeat all; otherwise callers check the bounds.
+     */
+    public void playPrevious() {
+        int index = previousIndex();
+        playAt(index >= 0 ? index : songPosition - 1);
+    }
+
+    /**
+     * Moves on after the current song ends: repeat one plays it again, otherwise the next song plays
+     * as playNext would. Returns false when the play list has ended and nothing new starts.
+     */
+    public boolean onSongCompleted() {
+        if (repeatMode == REPEAT_ONE && songPosition >= 0 && songPosition < playList.getValue().size()) {
+            playAt(songPosition);
+            return true;
+        }
+        int index = nextIndex();
+        if (index < 0) return false;
+        playAt(index);
+        return true;
+    }
 
     private void playAt(int index) {
         songPosition = index;
         autoPlay = true;
         playEvent.setValue(new SongInfo(playList.getValue().get(index), index));
     }
+
+    /** The index after the current song, wrapping with repeat all, or -1 if there is none. */
+    private int nextIndex() {
+        int size = playList.getValue().size();
+        if (songPosition + 1 < size) return songPosition + 1;
+        if (repeatMode == REPEAT_ALL && size > 0) return 0;
+        return -1;
+    }
+
+    /** The index before the current song, wrapping with repeat all, or -1 if there is none. */
+    private int previousIndex() {
+        if (songPosition > 0) return songPosition - 1;
+        int size = playList.getValue().size();
+        if (repeatMode == REPEAT_ALL && size > 0) return size - 1;
+        return -1;
+    }
 }
